Screens that read Remote Config values right after asking for the shared client only ever see the local defaults or whatever was activated earlier, because the fetch finishes later and nothing tells the caller when it has. There is no way for a screen to know that fresh values have become active, or that the fetch failed, so it cannot refresh what it shows. Callers should be able to ask to be told the outcome of the fetch they start: whether it succeeded and whether it made new values active. Existing calls must keep working unchanged.

Today getInstance and the constructor both run initFirebaseRemoteConfig, which applies the settings and the XML defaults and then starts a fetch with a cacheExpiration of 3600 seconds. The fetch gets a completion listener bound to the Activity: on success it calls activateFetched and logs, and on failure it only logs. The outcome goes no further than the log, and getInstance returns the client as soon as the fetch has been started. The field's own comment says it plainly: a caller that reads values right after getInstance sees the defaults or the last activated values.

MainActivity probably does exactly that. It keeps the returned client in its own field, and any value it reads during setup comes from the defaults on the first run, or from an older activation later on. It has no signal for when to read again. That gap belongs to this class, because this class owns the fetch and is the only place that sees its result.

I want an optional callback passed alongside the context. It reports two things: whether the fetch succeeded, and whether it made new values active. The second comes straight from the boolean that activateFetched already returns. The code currently throws that boolean away, and a caller needs it to decide whether a refresh is worth doing. I give the callback its own small public interface nested in the class, because callers have to implement it by name.

I considered other shapes. I could make getInstance block until the fetch ends, but it runs on the main thread from Activity setup, so that is ruled out. I could return the fetch Task instead of the client, but MainActivity relies on getting a FirebaseRemoteConfig back and stores it. A second getInstance that takes a listener keeps the one-argument form intact. The one-argument form delegates with a null listener, and the constructor also passes null, so LoginActivity and MainActivity compile and behave exactly as now.

The callback rides on the listener that already exists, which is bound to the Activity through addOnCompleteListener((Activity) context, ...). That keeps the current cast and lifecycle behaviour. It means the callback is delivered on the main thread and is dropped if the Activity stops before the fetch ends, so a stopped screen is never touched. I spell that out in the interface's documentation and in the header comment, because a caller might otherwise expect a guaranteed call.

The edge cases are few. The listener may be null, so the call is guarded. On failure activateFetched is never reached, so activated stays false and the callback gets false for both. Each call to getInstance starts its own fetch, so two screens that each pass a listener each hear about their own fetch. The listener reference is captured as a final parameter in the anonymous OnCompleteListener. mFirebaseRemoteConfig is read inside that listener as before. FirebaseRemoteConfig.getInstance probably hands back the same singleton each time, so a reassignment between the start and the end of a fetch does not matter.

Some examples. With the present code, MainActivity calls getInstance(this), the fetch succeeds and activateFetched returns true. The log shows "Fetch FB remote config isSuccessful" and nothing else happens, so the screen keeps showing what it read from the defaults. With the new overload and a listener, that same run ends in onRemoteConfigFetched(true, true) and the screen can read again. If the values fetched are already the active ones, as when the cache of 3600 seconds is probably still fresh after an earlier activation, the call is (true, false) and the screen can skip the refresh. A failed fetch gives (false, false), and nothing is activated, exactly as now.

Besides the new interface and overload, the constructor passes null, and fetchRemoteConfigParams and initFirebaseRemoteConfig each take the listener through. The onComplete body keeps its logging and adds the delivery after the if/else. The header comment gains a sentence about the optional listener and its binding to the Activity. The field comment stays true as it is.

A test should mock the fetch task and pin down four things. A successful task with activateFetched returning true gives (true, true). A successful task with it returning false gives (true, false). A failed task gives (false, false) without calling activateFetched. A null listener, whether through getInstance(Context) or the constructor, completes without error and still activates on success.

@@ -3,7 +3,8 @@
  * fetch, whose values are activated only if it succeeds. The constructor and getInstance both run
  * the same init, so each call re-applies the settings and defaults and starts another fetch. The
  * static field holds the client that all of them share. The context passed in must be an Activity,
- * because the fetch listener is bound to it.
+ * because the fetch listener is bound to it. A caller may also pass a listener to learn how its
+ * fetch ended; it is bound to the same Activity, so it is not called once that Activity has stopped.
  */
 package net.norrelia.app.utils;
 
@@ -23,6 +24,20 @@
 public class FirebaseRemoteConfigUtils {
 
     /**
+     * Receives the outcome of the fetch started by one call to getInstance. It is called on the
+     * main thread, and only while the Activity passed with it has not stopped; a fetch that ends
+     * after the Activity stops reports nothing.
+     */
+    public interface OnRemoteConfigFetchListener {
+        /**
+         * @param successful whether the fetch succeeded
+         * @param activated  whether this fetch made new values active; always false when the
+         *                   fetch failed, and also false when the fetched values were already active
+         */
+        void onRemoteConfigFetched(boolean successful, boolean activated);
+    }
+
+    /**
      * Reassigned on every init. A caller that reads values right after getInstance sees the
      * defaults or the last activated values, because the fetch finishes later.
      */
@@ -30,15 +45,25 @@
     private static String TAG = FirebaseRemoteConfigUtils.class.getSimpleName();
 
     public FirebaseRemoteConfigUtils(Context context) {
-        initFirebaseRemoteConfig(context);
+        initFirebaseRemoteConfig(context, null);
     }
 
     public static FirebaseRemoteConfig getInstance(Context context) {
-        initFirebaseRemoteConfig(context);
+        return getInstance(context, null);
+    }
+
+    /**
+     * Same as getInstance(Context), and in addition reports the outcome of the fetch it starts to
+     * the given listener, which may be null.
+     */
+    public static FirebaseRemoteConfig getInstance(Context context,
+                                                   OnRemoteConfigFetchListener listener) {
+        initFirebaseRemoteConfig(context, listener);
         return mFirebaseRemoteConfig;
     }
 
-    private static void fetchRemoteConfigParams(Context context) {
+    private static void fetchRemoteConfigParams(Context context,
+                                                final OnRemoteConfigFetchListener listener) {
         long cacheExpiration = 3600; // 1 hour in seconds.
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
         // retrieve values from the service.
@@ -50,10 +75,11 @@
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        boolean activated = false;
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
-                            mFirebaseRemoteConfig.activateFetched();
+                            activated = mFirebaseRemoteConfig.activateFetched();
                             Log.d(TAG, "Fetch FB remote config isSuccessful");
 
                         } else {
@@ -61,11 +87,15 @@
                             // stay in effect.
                             Log.d(TAG, "Fetch FB remote config Failed");
                         }
+                        if (listener != null) {
+                            listener.onRemoteConfigFetched(task.isSuccessful(), activated);
+                        }
                     }
                 });
     }
 
-    private static void initFirebaseRemoteConfig(Context context) {
+    private static void initFirebaseRemoteConfig(Context context,
+                                                 OnRemoteConfigFetchListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -76,6 +106,6 @@
         // key before a fetch has been activated.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        fetchRemoteConfigParams(context);
+        fetchRemoteConfigParams(context, listener);
     }
 }
